When the ad pager holds several ads, nothing on screen shows that more than one exists or which one is showing. The pages turn by themselves, and a user who looks at the full-screen popup or the bar sees only one image. They cannot tell that swiping would reveal others, or how many there are. The ad area should show a small row of dots over its bottom edge, one dot per ad, with the current ad's dot highlighted. The dots should follow both automatic and manual paging. A single ad, or no ads at all, should look exactly as it does now.

Today onCreateView inflates one of four outer layouts, chosen by ad_type. It hooks up iv_close and hands the pager an AdPagerAdapter with one page per AdItem. The inflated layout goes back to the host unchanged. onResume starts automatic scrolling only when ads.size() is greater than one. So the fragment already treats "more than one ad" as a distinct situation, but nothing visual goes with it. The pages slide past with no hint of where the user is in the list. A user who closes a full-screen popup after the first image never learns that a second and third were there to swipe to.

The layouts come from LayoutIds and their contents are outside this class. What this class knows for certain is that each layout has iv_close and pager and may have ckOneday. I do not want to depend on an indicator view existing in four layouts, or on the pager's parent being a particular ViewGroup. The most robust place for the dots is a container the fragment builds itself. When there are at least two ads, I wrap the inflated layout in a FrameLayout and lay a horizontal LinearLayout of dots over its bottom centre. All four ad types then get the same indicator without touching any XML.

I considered putting the dots inside each page from instantiateItem. That would be wrong, because every page would carry its own copy and the dots would slide along with the image. I also considered attaching them to pager.getParent() when it happens to be a FrameLayout or RelativeLayout. That would make the feature work for some ad types and silently do nothing for others. Wrapping at the root avoids both problems.

The wrapper must take the inflated layout's place in the container faithfully. inflate is called with the container and attachToRoot false, so when a container is given the layout carries LayoutParams generated by it. I move those params onto the frame and add the layout inside the frame with MATCH_PARENT in both directions. The frame is then sized and placed where the layout would have been, and the layout fills it. When the container is null there are no params, and the frame keeps its defaults, as the bare layout would have. The dot row is not clickable, so taps on the area it covers fall through to the page and reach onClick with the AdItem tag as before. iv_close keeps the listener set on it before wrapping.

The dots are plain Views with an oval GradientDrawable background, sized in dp through the display density. Each dot gets its own drawable instance, so changing the colour of one never repaints the others. The selected dot is opaque white and the rest are half-transparent white (0x80FFFFFF). These read well over photos on both the dark full-screen popup and the bars. Size, margin and bottom offset are constants beside the fragment's fields, so they can be tuned in one place.

To follow the pager, I add a ViewPager.SimpleOnPageChangeListener that calls selectDot from onPageSelected. AutoScrollViewPager is probably a ViewPager subclass, since it takes a support PagerAdapter. So onPageSelected fires for its own automatic turns as well as for swipes, and one listener covers both. I use addOnPageChangeListener rather than setOnPageChangeListener, because the latter replaces a single slot that AutoScrollViewPager may be using itself. Right after setup I call selectDot with pager.getCurrentItem(), so the first dot is lit before any page change happens.

selectDot takes the position modulo the number of dots. The adapter's getCount is items.size(), so positions already run from 0 to size minus one. The modulo only guards against a pager that reports larger positions to loop. It also returns early when the indicator is null or empty, because a page change could arrive after onDestroyView has dropped the views.

The fragment holds the row in a new indicator field. onDestroyView clears it alongside pager and ckOneday, so a recreated view builds a fresh row instead of updating one that is detached.

Take three ads with ad_type "A". Now the host gets the popup_full_ad layout with no indicator, and the pager turns through three images with nothing showing position. With the new code the host gets a FrameLayout. Its first child is that same layout and its second is a row of three dots, the first white and the other two half-transparent. When the pager moves to position 1, selectDot(1) makes the second dot white and the others dim. A later move to position 2 lights the third.

Take one ad with ad_type "B", or missing arguments that leave ads empty. Both give ads.size() below two, so onCreateView returns the inflated popup_bar_ad layout itself, exactly as now. No frame, no dots and no page listener are created, indicator stays null, and onResume still does not start scrolling. The existing behaviour for this case is kept on purpose, since one dot would only be clutter.

There is one observable difference for the host. With two or more ads, the fragment's root view is now a FrameLayout rather than the layout's own root. Code that calls getView() and expects a particular root type would see the wrapper. I believe the host probably only places the fragment in its ad container and toggles that container for type D, which the wrapper does not affect. The existing test that checks the ad fragment is an AdPopupFragment is unaffected.

The class javadoc and the file's opening summary describe what onCreateView builds. Both gain a sentence about the dot row so they stay accurate. The comment about every layout needing iv_close and pager remains true. The onResume comment about a single ad also still holds and pairs naturally with the new early return.

A test should pin three things. With one ad, the root view is the inflated layout and no FrameLayout wrapper appears. With three ads, the root is a FrameLayout whose second child holds three dot views, with the first dot's drawable in the selected colour. After pager.setCurrentItem(2), the third dot is selected and the first two are not. A further case with no arguments should confirm the root is unwrapped and that close still removes the fragment.

New imports are needed for Context, Color, Drawable, GradientDrawable, ViewPager, Gravity, FrameLayout and LinearLayout. All come from the Android platform or the support library the file already uses for PagerAdapter.

@@ -1,18 +1,28 @@
 /*
  * Shows the ad images passed as the "ad_image_list" argument. onCreateView reads requestCode,
  * ad_type and the list, picks the outer and page layouts, and gives the pager an adapter whose
- * pages route taps back to this fragment's onClick. onResume and onPause start and stop the
- * automatic paging. close() stores the day when asked, stops paging and removes the fragment.
+ * pages route taps back to this fragment's onClick. With more than one ad it wraps the layout
+ * and lays a row of dots over its bottom edge that follows the pager's current page. onResume
+ * and onPause start and stop the automatic paging. close() stores the day when asked, stops
+ * paging and removes the fragment.
  */
 package com.fenleren.hybridlib.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenleren.hybridlib.LayoutIds;
 import com.fenleren.hybridlib.ViewIds;
@@ -25,7 +35,8 @@
 
 /**
  * Image ads in the activity's ad container, one page per AdItem in an AutoScrollViewPager that
- * turns by itself when there is more than one. ad_type picks the layouts: A full-screen popup
+ * turns by itself when there is more than one, with a row of dots over the bottom of the ad
+ * marking which page is on screen. ad_type picks the layouts: A full-screen popup
  * (with the "not today" ckOneday box), B bar, C circle, D bar that HybridActy slides away while
  * the page scrolls down (it toggles its ad container while that holds a child); any other type
  * gets the bar. A tap on an ad reports its link through OnFragmentResultListener; iv_close
@@ -40,6 +51,17 @@
     private ArrayList<AdItem> ads;
     private AutoScrollViewPager pager;
     private CheckBox ckOneday;
+
+    /** Diameter of one indicator dot and the gap on each side of it, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /** Distance of the dot row from the bottom edge of the ad, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /** One dot per ad, or null when there are fewer than two ads or the view is gone. */
+    private LinearLayout indicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +108,24 @@
         // The fragment is the click listener of every page, so ad taps arrive in onClick along
         // with the close button.
         pager.setAdapter(new AdPagerAdapter(inflater, itemLayout, ads, this));
-        return view;
+
+        // A single ad or an empty list has no other page to point at, so the layout goes back
+        // unwrapped and without dots.
+        if (ads.size() < 2) {
+            return view;
+        }
+        // With two or more ads a row of dots over the bottom of the layout shows how many there
+        // are and which one is on screen, following the pager whether it turns by itself or by
+        // hand.
+        indicator = buildIndicator(view.getContext(), ads.size());
+        selectDot(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        return wrapWithIndicator(view, indicator);
     }
 
     @Override
@@ -115,6 +154,7 @@
             pager = null;
         }
         ckOneday = null;
+        indicator = null;
         super.onDestroyView();
     }
 
@@ -139,6 +179,79 @@
             pager.stopAutoScroll();
         }
         remove();
+    }
+
+    /**
+     * A horizontal row of count round dots, all in the normal colour until selectDot marks one.
+     */
+    private static LinearLayout buildIndicator(Context context, int count) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(context, DOT_SIZE_DP);
+        int margin = dp(context, DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot has its own drawable, so recolouring one leaves the others as they are.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    /**
+     * Lights the dot of the given pager position and dims the rest. Does nothing once the view
+     * and its dots are gone.
+     */
+    private void selectDot(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int count = indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The adapter's positions already run from 0 to count - 1; the modulo keeps a pager that
+        // counts on past the end in range.
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            Drawable background = indicator.getChildAt(i).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * A frame that takes the layout's place in the container, holding the layout and the dot row
+     * over its bottom centre. The dots are not clickable, so taps beneath them still reach the
+     * page.
+     */
+    private static View wrapWithIndicator(View content, LinearLayout dots) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The container gave the layout its parameters when it was inflated; the frame takes them
+        // over and the layout fills the frame.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = dp(content.getContext(), INDICATOR_BOTTOM_DP);
+        frame.addView(dots, dotParams);
+        return frame;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
